Choosing the category that is preselected when the video templates screen first gets its filters is more tangled than it needs to be. The argument key is typed out once where it is stored and again where it is read, the fallback to the first category is written twice, and the chosen tag is unwrapped twice in a row before it is used. Tidy this path so each rule is stated once and the result reads by name. Which tag is preselected, its position, and the order of selecting and loading must stay as they are.

The path has three steps. newInstance puts the wanted category into the arguments, findInitialTag turns it into a tag and an index, and the filter observer selects that tag, loads its first page and scrolls to the index. Each step works today; what is wrong is that small decisions are repeated along the way, so a later change to one copy can easily miss the other.

The key is the plainest case. "PARAM_INITIAL_CATEGORY" is a literal in putString and again in getString. If only one were renamed, getString would return null, and findInitialTag would quietly start on the first category, with nothing failing loudly. A private constant in the companion object removes that risk, and since the string keeps its value, arguments already saved with a fragment are still read correctly. GrowActivity passes its intent extra through newInstance, whose signature does not change.

In findInitialTag the fallback pair of first category and 0 appears once for a missing argument and once for an argument that matches nothing, with a hand-written indexed loop in between. All of that is one question: at which index is the wanted tag, or 0 if there is none. indexOfFirst answers it with -1 for no match, and coerceAtLeast(0) turns that into the fallback. The tag is then read with getOrNull at the same index, so tag and position cannot drift apart.

One trap needs care. Today a null argument returns early and never reaches the comparison. If I compared it.category with a null initialCategory directly, a tag whose own category is null would match, and with such a tag at index 1 the screen would start there instead of at index 0. Whether such tags occur I would have to check, but keeping the old rule costs only a null test in the predicate, so I include it with a short comment.

Take the argument "exam" with the categories all and exam. The present loop skips index 0 and returns the exam tag with 1; the new lookup finds 1, leaves it alone and returns the same pair. With the argument "music" and the same list, the loop runs out and the last line returns the all tag with 0; the new lookup gets -1, raises it to 0 and returns the all tag with 0. For an empty list both give null and 0, because getOrNull(0) finds nothing, and a null list ends in the same pair through the elvis operator.

In the observer, filterTag.first is unwrapped by two consecutive apply blocks on the same value, the first storing the selected tag and the second setting the flag and fetching. Nothing happens between them, so one block can hold all three steps. I keep them in the present order: setSelectedTag, then selected, then fetchTemplates with clearing. The view model may well look at its selected tag while fetching, so I would not reorder them for looks. Everything still happens before setupFilters, so the flag is already set when the tags are handed over.

Destructuring the pair into initialTag and initialPosition lets the scroll call say what it scrolls to instead of filterTag.second. I considered a small data class in place of the Pair, but findInitialTag is public and its return type is part of what other code could rely on; naming the parts where they are used gives most of the benefit without touching that.

A test should pin findInitialTag directly: a matching argument, an argument with no match, no argument, no argument alongside a later tag with a null category, and null and empty lists. For duplicate categories the first match must win, which both the loop and indexOfFirst do. On the observer side, it is worth checking that a successful filter result stores the tag before requesting exactly one cleared page, and that an empty list stores and requests nothing.

@@ -48,13 +48,15 @@
 
 class VideoTemplatesFragment : BaseFragment() {
     companion object {
+        private const val PARAM_INITIAL_CATEGORY = "PARAM_INITIAL_CATEGORY"
+
         /**
          * The category is stored even when null; in that case findInitialTag finds no argument and
          * starts on the first category.
          */
         fun newInstance(initialCategory: String? = null): VideoTemplatesFragment {
             return VideoTemplatesFragment().apply {
-                arguments = Bundle().apply { putString("PARAM_INITIAL_CATEGORY", initialCategory) }
+                arguments = Bundle().apply { putString(PARAM_INITIAL_CATEGORY, initialCategory) }
             }
         }
     }
@@ -133,17 +135,14 @@
                     val customVideosCount = resource.data?.videoFilters?.userVideoCount
                     showEmblem(emblem, customVideosCount)
 
-                    // Returns the tag to preselect and its index in the category list, used below
-                    // for scrolling.
-                    val filterTag = findInitialTag(resource.data)
-
-                    filterTag.first?.apply {
+                    // The tag to preselect and its index in the category list, the index being
+                    // used below for scrolling.
+                    val (initialTag, initialPosition) = findInitialTag(resource.data)
+
+                    initialTag?.apply {
                         viewModel.setSelectedTag(this)
-                    }
-
-                    // The flag is set on the same object handed to the filter adapter below, so
-                    // that tag is shown as selected when the adapter binds.
-                    filterTag.first?.apply {
+                        // The flag is set on the same object handed to the filter adapter below,
+                        // so that tag is shown as selected when the adapter binds.
                         selected = true
                         viewModel.fetchTemplates(category, true)
                     }
@@ -153,7 +152,7 @@
                     }
                     // Runs after the adapter is set so the preselected tag, for example index 3,
                     // is scrolled into view.
-                    binding.filtersRecycler.layoutManager?.scrollToPosition(filterTag.second)
+                    binding.filtersRecycler.layoutManager?.scrollToPosition(initialPosition)
 
                     setContentVisibility(false, "SOURCE_FILTER_API")
 
@@ -328,16 +327,15 @@
      */
     fun findInitialTag(response: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
         val categories = response?.videoFilters?.templateCategories
-        val initialCategory = arguments?.getString("PARAM_INITIAL_CATEGORY")
-            ?: return Pair(categories?.getOrNull(0), 0)
-
-        categories?.let {
-            for ((index, category) in categories.withIndex()) {
-                if (category.category == initialCategory) return Pair(category, index)
-            }
-        }
-
-        return Pair(categories?.getOrNull(0), 0)
+        val initialCategory = arguments?.getString(PARAM_INITIAL_CATEGORY)
+
+        // A missing argument matches nothing, not even a tag whose own category is null.
+        val position = categories
+            ?.indexOfFirst { initialCategory != null && it.category == initialCategory }
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        return Pair(categories?.getOrNull(position), position)
     }
 
     fun showEmblem(emblem: Label?, customVideosCount: Int?) {
